The image-cache size can only be read as a number in megabytes, so a settings screen has to append its own "M". A small cache then shows as "0.0M", and a large one stays in MB. Callers need a ready-to-show size text whose unit (B, KB, MB or GB) fits the actual size.

Today getAutoFileOrFilesSize walks the path, folder or file, and returns the total through FormetFileSize(blockSize, SIZETYPE_MB). That is always a double in MB rounded to two decimals, and the settings screen builds its label by appending "M". A cache of 5 bytes goes through "#.00" as ".00", parses to 0.0 and reads "0.0M". A cache of 1,572,864 bytes reads "1.5M". Nothing lets a caller get a label in the unit that suits the size. The class already has a private FormetFileSize(long) that picks B, KB, MB or GB and returns a string. Nothing in the class calls it, so it is the obvious piece to expose.

I am adding a public method beside getAutoFileOrFilesSize that does the same walk. It uses the same directory and file branches and the same catch that logs and falls back to a total of 0. It then returns FormetFileSize(blockSize). I am not changing getAutoFileOrFilesSize, because callers still expect a double in MB from it, and the clear-cache flow relies on it as it is. I copy the short walk rather than moving it into a shared helper. getFileOrFilesSize and getAutoFileOrFilesSize already repeat it this way, and a helper would mean reworking both of them for no gain in this feature.

The formatter needs one adjustment so its output reads well. The bytes branch formats with "#.00", so 5 bytes becomes "5.00B", and fractional bytes make no sense. The bytes case will print the whole count, "5B". KB, MB and GB keep two decimals, so 1536 bytes still gives "1.50KB". Zero still gives "0B", and the comment above the formatter has to say so. That formatter keeps the default locale's symbols, which is correct for text shown to the user. Only the double-returning overload needs Locale.US, because it parses its result back with Double.valueOf.

Edge cases: a missing path makes getFileSize return 0, which gives "0B". If listFiles returns null, the NullPointerException is caught in the new method just as in the existing ones, and the result is "0B". A test should pin 0 → "0B", 5 → "5B", 1536 → "1.50KB" and 1,572,864 → "1.50MB".

@@ -260,6 +260,29 @@
 	}
 
 	/**
+	 * 获取指定文件或者文件夹大小，自动选择单位
+	 * 
+	 * @param path
+	 *            文件或者文件夹路径
+	 * @return 带单位的大小文字，例如"1.50MB"；如果路径不存在或读取失败，返回"0B"
+	 */
+	public String getAutoFileOrFilesSizeText(String path) {
+		File file = new File(path);
+		long blockSize = 0;
+		try {
+			if (file.isDirectory()) {
+				blockSize = getFileSizes(file);
+			} else {
+				blockSize = getFileSize(file);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("获取文件大小", "获取失败!");
+		}
+		return FormetFileSize(blockSize);
+	}
+
+	/**
 	 * 获取指定文件大小
 	 * 
 	 * @param file
@@ -307,13 +330,13 @@
 	 * @param fileS
 	 */
 	private String FormetFileSize(long fileS) {
-		// Uses the default locale's symbols; "#.00" gives 5 bytes as "5.00B" and 1536 bytes as
-		// "1.50KB", and 0 gives "0B".
+		// Uses the default locale's symbols; bytes are whole numbers, so 5 bytes gives "5B", while
+		// "#.00" gives 1536 bytes as "1.50KB", and 0 gives "0B".
 		DecimalFormat df = new DecimalFormat("#.00");
 		String fileSizeString = "0B";
 		if (fileS != 0) {
 			if (fileS < 1024) {
-				fileSizeString = df.format((double) fileS) + "B";
+				fileSizeString = fileS + "B";
 			} else if (fileS < 1048576) {
 				fileSizeString = df.format((double) fileS / 1024) + "KB";
 			} else if (fileS < 1073741824) {
